The comment blacklist can only grow or be wiped completely. A user who blocks one comment or author by mistake has to lose every other block to undo it. Let a single blacklist entry be lifted, with its content visible again immediately and all other blocks kept.

Writes to the blacklist take two forms today. `insertCommentBlack` adds a row, and `clearAll` loads the device's rows with `dao.getBlacklist(deviceId)`, passes them all to `dao.deleteAll` and then calls `updateCache(null)`. Nothing sits between the two, so undoing one mistaken block costs the whole list. The DAO calls in `clearAll` are already enough for a narrower removal, because `deleteAll` takes whatever list of rows it is given.

I add `removeCommentBlack`, which takes a `CommentBlack` because that is what `observeCommentBlacks` emits, so a screen that lists blocks can hand an entry straight back. It splits the device's rows into those matching the entry and the rest, deletes the first group and gives the second to `updateCache`. Deleting the rows alone would not be enough: `containsCommentBlack` answers from the map, so the comment would stay hidden until something refreshed that map. I also prefer the synchronous style of `clearAll` to the IO coroutine of `insertCommentBlack`, since the map is then correct when the call returns. The cost is that database work runs on the caller's thread, as it already does in `clearAll`.

Matching uses both `commentId` and `commentUserId`. Suppose the device has one row with ids `c1` and `u1`, and another with `-1` and `u1` that blocks the whole author. Today the only removal is `clearAll`, which drops both. With the new function, passing the `c1`/`u1` entry deletes that row and keeps the author block, so the author's comments stay hidden. Passing the `-1`/`u1` entry does the reverse. Comparing `commentUserId` alone would lift both blocks at once.

If no row matches, for instance because the entry is already gone, the function returns false and touches neither the table nor the map. A test should pin down that case, the two-row case in both directions, and that `containsCommentBlack` reflects the removal straight after the call. The header comment describes the writes one by one, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Keeps the current device's comment blacklist in Room and mirrors it in an in-memory map for
  * lookups. The map is filled once at construction from queryCommentBlacks and is replaced
  * wholesale by updateCache; containsCommentBlack answers from that map alone. Writes go to the
- * DAO: insertCommentBlack stamps userId with deviceId on an IO coroutine, and clearAll deletes the
+ * DAO: insertCommentBlack stamps userId with deviceId on an IO coroutine, removeCommentBlack
+ * deletes the rows matching one entry and refills the map with the rest, and clearAll deletes the
  * device's rows, then empties the map.
  */
 package com.brirevik.android.app.data.room.repository
@@ -95,4 +96,19 @@
         dao.getBlacklist(deviceId)?.takeIf { it.isNotEmpty() }?.let { dao.deleteAll(it) }
         updateCache(null)
     }
+
+    /**
+     * 解除一条屏蔽（数据库与缓存），其余屏蔽数据不变；没有匹配的数据时返回 false
+     */
+    fun removeCommentBlack(commentBlack: CommentBlack): Boolean {
+        // Rows are matched on both ids, so lifting the block on one comment keeps a block on its
+        // whole author (commentId "-1"), and the other way round.
+        val (removed, kept) = (dao.getBlacklist(deviceId) ?: emptyList()).partition {
+            it.commentId == commentBlack.commentId && it.commentUserId == commentBlack.commentUserId
+        }
+        if (removed.isEmpty()) return false
+        dao.deleteAll(removed)
+        updateCache(kept)
+        return true
+    }
 }
